DispatchRunnable4 takes any object together with any kind, and a wrong pairing only shows when the runnable executes. By then it is a ClassCastException on a handler or executor thread, often seconds later, and its stack trace does not contain the code that built the runnable.

Give callers, including Java ones, an opt-in way to build the same runnable that refuses a target of the wrong type immediately, with an IllegalArgumentException naming the kind and the actual target type. The existing constructors must behave exactly as they do now, and kinds outside 0 to 28 must still accept a DeferredAction.

The class stores a target typed as Any and an integer kind, and nothing relates the two until run picks a handler. The header comment says this openly: callers must pair each kind with a matching type, and a mismatch fails with ClassCastException on execution. The compiler cannot help, because every object is a valid Any and every number is a valid Int. So an off-by-one in the kind compiles, constructs and posts without complaint.

The delay is what makes this costly. PerformanceStatsCollector posts itself with kind 26 and a 5000L delay, and StartupReporter posts itself with kind 4 and a 3000L delay. If one of those numbers were wrong, the exception would surface from the handler's message loop. The stack would show run and a private handler, but not the line that chose the number. What I want is for the failure to happen in the caller's own frame.

Checking in the primary constructor would be the shortest route, but it would change what every existing caller gets: an exception of another type, at another moment, even for a runnable that is later removed and never runs. A separate factory in a companion object, which I call checked, leaves that choice to the caller. The callers I know of are Java classes, so it needs @JvmStatic to be callable as DispatchRunnable4.checked(this, 26) rather than through Companion. It returns a plain DispatchRunnable4, which also suits code that takes that type as a parameter.

Catching ClassCastException inside run and rethrowing it with a better message is another possibility, but it would still report late and on the wrong thread. It would also catch casts that fail deeper inside a handler for unrelated reasons. One constructor per target type, in the style of the existing TaggedHolder one that fixes kind at 14, would give compile-time safety, but it would mean about thirty overloads. A single when over kind with an is check per branch is smaller, and it can be read side by side with the dispatch in run.

Take a PerformanceStatsCollector paired by mistake with kind 25, which expects a ViewAnimationHelper. Today new DispatchRunnable4(collector, 25) succeeds, and the ClassCastException arrives when the handler runs it. With checked(collector, 25), targetFitsKind evaluates target is ViewAnimationHelper, gets false, and require throws IllegalArgumentException before anything is returned to post. The message reads "Kind 25 does not accept a target of type" followed by the runtime class name. With kind 26 the same call returns a runnable identical to the one the constructor builds.

The else branch needs the same meaning in both places. In run, any kind without its own branch casts target to DeferredAction, and ServerMessageLoadRequest relies on this by passing kind 29. The type check therefore ends with else -> target is DeferredAction, so checked accepts kind 29, or -1, for a DeferredAction and rejects both for any other object. I do not reject unknown numbers, because the class gives them a defined behaviour. The check covers only the outer type: a handler can still fail on what it finds inside the target, and the comment on the factory should not promise more than that.

The price is a second list that has to agree with the casts in the handlers. If someone adds kind 29 as a real branch and forgets the check, checked would still demand a DeferredAction and refuse the correct target. I accept that, since it fails loudly and only for callers who opted in, but a comment at the dispatch in run should point to the check. The header comment also has to change, because its remark about late failure will be true of the constructors only.

A test should pin down that a matching pair returns a runnable whose target and kind are the ones passed in, and that a mismatch throws IllegalArgumentException mentioning the kind. It should cover kind 28 and kind 29 separately, since the boundary between PickupInfoDialog and DeferredAction lies there. A last case should confirm that the plain constructor still accepts a mismatched pair without throwing. A Ref.BooleanRef with kind 8 is a convenient valid target, as it needs no Android objects.

@@ -2,8 +2,9 @@
  * Packs many unrelated deferred actions into one Runnable. The constructor stores a target object
  * and an integer kind, and run dispatches on kind to a private handler that casts target to the
  * type that kind expects and acts on it. Callers must pair each kind with a matching target type,
- * because a mismatch fails with ClassCastException when the runnable executes, not when it is
- * built. Any kind outside 0 to 28 treats target as a DeferredAction. Handlers can post new
+ * because a mismatch passed to a constructor fails with ClassCastException when the runnable
+ * executes, not when it is built; the checked factory rejects it while building instead. Any kind
+ * outside 0 to 28 treats target as a DeferredAction. Handlers can post new
  * instances of this class, so one kind can chain into another, as kind 15 does with kind 16.
  */
 package unnamed
@@ -39,6 +40,7 @@
     constructor(holder: TaggedHolder, viewUtils: ViewUtilsKt) : this(holder, 14)
 
     override fun run() {
+        // A kind added or retyped here needs the same change in targetFitsKind.
         when (kind) {
             0 -> run0()
             1 -> run1()
@@ -74,6 +76,42 @@
     }
 
     /**
+     * Tells whether target has the type that the handler for kind casts it to.
+     */
+    private fun targetFitsKind(): Boolean = when (kind) {
+        0 -> target is LoadingProgressState
+        1 -> target is TimeoutScheduler
+        2 -> target is MessengerFragment
+        3 -> target is ImageLoadTask
+        4 -> target is StartupReporter
+        5 -> target is MetricsUploadTask
+        6 -> target is MetricsService
+        7 -> target is MobilePaymentSelectContactFragment
+        8 -> target is Ref.BooleanRef
+        9 -> target is MviOneShotDrawListener
+        10 -> target is BannerState
+        11 -> target is NavigationFragment
+        12 -> target is MaterialMotionHelper
+        13 -> target is ClockSource
+        14 -> target is TaggedHolder
+        15 -> target is TimelineViewComponent
+        16 -> target is TaggedHolder3
+        17 -> target is WeakListenerHolder
+        18 -> target is WebView
+        19 -> target is NotificationItemComponent
+        20 -> target is ValueAnimator
+        21 -> target is HttpCall
+        22 -> target is OnboardingCutoutFragment
+        23 -> target is OrderHistoryListFragment
+        24 -> target is OffsetAnimator
+        25 -> target is ViewAnimationHelper
+        26 -> target is PerformanceStatsCollector
+        27 -> target is PersistentPreDrawListener
+        28 -> target is PickupInfoDialog
+        else -> target is DeferredAction
+    }
+
+    /**
      * Maps the LoadingProgressState onto the indicator. A loadState whose value is false hides the
      * indicator. Otherwise, when the state is started and no load or sync job is active, it picks
      * an error, loaded, initial or retry state. Every other case, meaning not started or a job
@@ -501,4 +539,19 @@
         PickupInfoDialog.configurePlateState(target as PickupInfoDialog)
     }
 
+    companion object {
+        /**
+         * Builds the same runnable as the constructor, but throws IllegalArgumentException at once
+         * when target is not of the type kind expects. Only the type of target itself is checked.
+         */
+        @JvmStatic
+        fun checked(target: Any, kind: Int): DispatchRunnable4 {
+            val runnable = DispatchRunnable4(target, kind)
+            require(runnable.targetFitsKind()) {
+                "Kind $kind does not accept a target of type ${target.javaClass.name}"
+            }
+            return runnable
+        }
+    }
+
 }
